The main menu can only be driven by touch or mouse. On desktop, pressing keys on the menu does nothing, so a keyboard player has to reach for the mouse just to start a game. The menu should let the player pick between Classic and Endless with the Up and Down arrow keys, and see which one is picked. Enter or Space should start the picked mode, and Escape should clear the selection. Keys must obey the same rules as clicks: they are ignored during the camera slide, and finished Classic still offers the replay dialog.

Today the two start buttons each carry a ClickListener, and each clicked method contains its own copy of the start logic. The copy checks mIsInputAvailable and returns early when it is false. It then sets the profile's infinite mode, clears mIsInputAvailable, unchecks btnStartGameEndless, builds a MoveCameraAction to mCamera.position.x - 2400 over 0.5 s, and chains mActionGotoLevel after it in a SequenceAction. The classic copy also checks whether every level is already done and opens showClassicLevelsCompleteDialog instead. The stage has no keyDown override, so the keyboard plays no part.

The cause is plain. All of the menu's entry behaviour lives inside anonymous listener bodies that only a click can reach. Key support would need that logic a third and fourth time, once per mode for the keyboard path. That kind of copying already produced the two near-identical listeners. So I first move the start logic into private methods, startClassicGame and startEndlessGame, which share a slideIntoLevel helper. Both the listeners and the keyboard then call these methods. The listeners shrink to one call each.

The guard order has to stay exactly as the click code has it. In the classic path, setInfiniteMode(false) runs before the completion check, and the completion check runs before mIsInputAvailable is cleared. That way a player who sees the replay dialog and taps No is not left with a blocked menu. slideIntoLevel clears the flag, unchecks the endless button and queues the camera move followed by mActionGotoLevel, as both listeners do now. The classic button is still not unchecked, as today. Both buttons use the same drawable for up and checked, so that makes no visible difference.

For the keyboard I override Stage.keyDown. The stage already receives touch input, since clicks work, so it is probably already the input processor or part of a multiplexer. The override handles four cases. Up selects Classic, the upper button at y -40. Down selects Classic if nothing is selected yet, and otherwise Endless, the button at y -546. Enter or Space starts the selected mode. If nothing is selected, Enter or Space only selects Classic, so a stray key press never launches a level the player has not seen highlighted. Escape clears a selection when there is one. Any other key, and Escape with nothing selected, goes to super.keyDown. Stage's normal dispatch to the keyboard-focus actor therefore still works.

While mIsInputAvailable is false I do not handle any key. I pass it straight to super.keyDown and report it as unhandled, so another processor in a multiplexer still gets a chance at it. The effect is that arrows and Enter do nothing during the 0.5 s slide and until onEnter's delayed action unblocks the menu again. That matches the clicks.

The menu needs a visible sign of the selection, and the init code already hints at how to show one. It defines COLOR_OFF with alpha 0.7 for the start-button backgrounds and COLOR_ON with alpha 0.99 for the play icons. Those two colours differ only in alpha. A selected button painted with COLOR_ON stands out against an unselected one at COLOR_OFF, and the layout does not change. I considered using the checked state instead. The style passes the same ninePatchDrawable for up and checked, so checking a button shows nothing, and the endless listener deliberately unchecks it. Checked state is therefore unusable as a marker.

To share the colours between init and the new focus code, I turn the two locals into private static final fields with the same names and move their explanatory comment along. Actor.setColor copies the values into the actor's own Color, so sharing one static instance between actors cannot leak changes from one actor to another.

The selection is an int field, mFocusedStartButton, with three constants: FOCUS_NONE, FOCUS_CLASSIC and FOCUS_ENDLESS. It starts at FOCUS_NONE, so a player who never touches the keyboard sees exactly the colours they see now. setStartButtonFocus stores the value and repaints both buttons. It always writes both, so no button is ever left highlighted after the selection moves. The play icons are child actors with their own colour, COLOR_ON. Those colours stay as they are.

I keep the selection when the player comes back from a level, and onEnter does not reset it. Someone who started Endless with the keyboard returns to a menu where Endless is still highlighted and can press Enter again. The colours persist on the actors, so nothing needs to be reapplied.

Two examples. Suppose 60 levels are available, the current level is 60 and 61 are unlocked. Today the only way into the replay dialog is clicking the classic button. Afterwards, pressing Up and then Enter reaches startClassicGame. The condition 60 >= 60 && 61 > 60 holds, the dialog opens and mIsInputAvailable stays true, just as with a click. The second example starts from a fresh menu. Down paints the classic button at alpha 0.99 and leaves endless at 0.7. A second Down swaps those alphas. Enter then sets infinite mode to true, clears mIsInputAvailable and slides the camera from x 0 to x -2400 before mActionGotoLevel runs. A further Enter during that slide is passed on unhandled and starts nothing.

One case still has to be checked. The About dialog does not clear mIsInputAvailable. If DialogController does not consume key events itself, Enter pressed while a dialog is open would start a game behind it. Clicks are probably safe because the dialog covers the screen and takes the touches, but keys have no such cover. How SquareGame routes keys while a dialog is up needs a look. If it turns out to matter, the dialog code is the right place to block input. This menu is not.

Several comments become wrong and need updating. The class header says clicking a start button begins the slide and that mIsInputAvailable gates the start-button clicks. Both statements now cover keys too. The field comment says the start buttons are disabled while the flag is false, and that also applies to the keys now. mActionGotoLevel explains that it sets the flag because the replay dialog bypasses the click handler, and that handler is now a shared start method. The comment in onEnter's delayed action should also say that it unblocks keys. I also need the import for com.badlogic.gdx.Input to reach Input.Keys.

A test should pin down several things. A DOWN then ENTER sent to keyDown should set infinite mode on the profile and leave input blocked. A second ENTER during the slide should be reported unhandled. ENTER alone on a fresh menu should only highlight Classic, leaving its colour alpha at 0.99 and starting nothing. The completed-classic state reached through the keyboard should open the dialog without blocking input. ESCAPE with nothing selected should be passed on unhandled.

@@ -2,14 +2,16 @@
  * Builds and runs the main menu as a scene2d stage. init creates the logo, the classic and endless
  * start buttons with their achievement cups, the round icon buttons, and a camera inside a 1350 by
  * 2150 ExtendViewport; onEnter then refreshes the texts and schedules input to be unblocked.
- * Clicking a start button sets the profile's mode, blocks input, slides the camera 2400 units left
+ * Clicking a start button, or pressing Enter or Space while one is selected with the Up and Down
+ * arrow keys, sets the profile's mode, blocks input, slides the camera 2400 units left
  * and then runs mActionGotoLevel, which loads and enters the current level;
  * animateCameraReturnFromLevel slides the camera back. mIsInputAvailable gates the start-button
- * clicks, and it is set back to true only by onEnter's delayed action.
+ * clicks and keys, and it is set back to true only by onEnter's delayed action.
  */
 package com.galterix.squaregame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -67,8 +69,20 @@
 
 	private boolean mIsInputAvailable = true;		/** This is set to false when there is an unclosable dialog
 													 * open, or when the menu is transitioning into/from the level.
-													 * The classic/endless start buttons are disabled while
-													 * this flag is false */
+													 * The classic/endless start buttons and their keys
+													 * are disabled while this flag is false */
+
+	// The two colours differ only in alpha: 0.7 for the start-button backgrounds and 0.99 for
+	// the play icons and for the start button selected from the keyboard.
+	private static final Color COLOR_OFF = new Color(0.9f, 0.91f, 0.96f, 0.7f);
+	private static final Color COLOR_ON = new Color(0.9f, 0.91f, 0.96f, 0.99f);
+
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_CLASSIC = 0;
+	private static final int FOCUS_ENDLESS = 1;
+
+	/** Start button selected with the arrow keys; FOCUS_NONE until a key selects one. */
+	private int mFocusedStartButton = FOCUS_NONE;
 
 	public MainMenu()
 	{
@@ -133,10 +147,6 @@
 		tbs.unpressedOffsetY = -30.0f;
 		tbs.checkedOffsetY = tbs.unpressedOffsetY;
 		tbs.pressedOffsetY = tbs.unpressedOffsetY;
-		// The two colours differ only in alpha: 0.7 for the start-button backgrounds and 0.99 for
-		// the play icons.
-		Color COLOR_OFF = new Color(0.9f, 0.91f, 0.96f, 0.7f);
-		Color COLOR_ON = new Color(0.9f, 0.91f, 0.96f, 0.99f);
 		btnStartGame = new TextButton("", tbs);
 		// The play icon is a child of the text button, so it moves with it; refreshPositions
 		// places it at local (205, 130).
@@ -186,39 +196,7 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y)
 			{
-				// Clicks are ignored while a transition is running or a dialog has cleared the
-				// flag.
-				boolean isInputBlocked = !mIsInputAvailable;
-				if (isInputBlocked)
-				{
-					return;
-				}
-
-				LevelProvider.instance().getPlayerProfile().setInfiniteMode(false);
-
-				final int numberOfLevels = LevelProvider.instance().getMaxAvailableLevel();
-				final int maxUnlockedLevel = LevelProvider.instance().getMaxUnlockedLevel();
-				// Shows the replay dialog only when the current level is at or past the last level
-				// and more levels are unlocked than exist. For example, with 60 levels, current 60
-				// and unlocked 61, the dialog opens; with unlocked 60, level 60 is played.
-				if (LevelProvider.instance().getCurrentLevel() >= numberOfLevels && maxUnlockedLevel > numberOfLevels)
-				{
-					showClassicLevelsCompleteDialog();
-					return;
-				}
-
-				// Cleared before the camera starts moving, so a second click during the 0.5 s
-				// slide does nothing.
-				mIsInputAvailable = false;
-
-				btnStartGameEndless.setChecked(false);
-
-				// make main camera continue to the right
-				MoveCameraAction cameraAction = new MoveCameraAction(mCamera, mCamera.position.x - 2400.0f, mCamera.position.y, 0.5f, Interpolation.sineIn);
-				SequenceAction sequence = new SequenceAction();
-				sequence.addAction(cameraAction);
-				sequence.addAction(mActionGotoLevel);
-				mThis.addAction(sequence);
+				startClassicGame();
 			}
 		});
 
@@ -227,25 +205,7 @@
 			@Override
 			public void clicked(InputEvent e, float x, float y)
 			{
-				boolean isInputBlocked = !mIsInputAvailable;
-				if (isInputBlocked)
-				{
-					return;
-				}
-
-				// Endless mode has no completion check; it goes straight into the same
-				// slide-and-load sequence as classic.
-				LevelProvider.instance().getPlayerProfile().setInfiniteMode(true);
-
-				mIsInputAvailable = false;
-
-				btnStartGameEndless.setChecked(false);
-
-				MoveCameraAction cameraAction = new MoveCameraAction(mCamera, mCamera.position.x - 2400.0f, mCamera.position.y, 0.5f, Interpolation.sineIn);
-				SequenceAction sequence = new SequenceAction();
-				sequence.addAction(cameraAction);
-				sequence.addAction(mActionGotoLevel);
-				mThis.addAction(sequence);
+				startEndlessGame();
 			}
 		});
 
@@ -314,6 +274,134 @@
 		refreshInfinityText();
     }
 
+	/**
+	 * Starts classic mode, or offers the replay dialog when every level is done. Shared by the
+	 * click on the classic button and the keyboard.
+	 */
+	private void startClassicGame()
+	{
+		// Clicks and keys are ignored while a transition is running or a dialog has cleared the
+		// flag.
+		boolean isInputBlocked = !mIsInputAvailable;
+		if (isInputBlocked)
+		{
+			return;
+		}
+
+		LevelProvider.instance().getPlayerProfile().setInfiniteMode(false);
+
+		final int numberOfLevels = LevelProvider.instance().getMaxAvailableLevel();
+		final int maxUnlockedLevel = LevelProvider.instance().getMaxUnlockedLevel();
+		// Shows the replay dialog only when the current level is at or past the last level
+		// and more levels are unlocked than exist. For example, with 60 levels, current 60
+		// and unlocked 61, the dialog opens; with unlocked 60, level 60 is played.
+		if (LevelProvider.instance().getCurrentLevel() >= numberOfLevels && maxUnlockedLevel > numberOfLevels)
+		{
+			showClassicLevelsCompleteDialog();
+			return;
+		}
+
+		slideIntoLevel();
+	}
+
+	/** Starts endless mode. Shared by the click on the endless button and the keyboard. */
+	private void startEndlessGame()
+	{
+		boolean isInputBlocked = !mIsInputAvailable;
+		if (isInputBlocked)
+		{
+			return;
+		}
+
+		// Endless mode has no completion check; it goes straight into the same
+		// slide-and-load sequence as classic.
+		LevelProvider.instance().getPlayerProfile().setInfiniteMode(true);
+
+		slideIntoLevel();
+	}
+
+	/** Blocks input, slides the camera away and then loads and enters the current level. */
+	private void slideIntoLevel()
+	{
+		// Cleared before the camera starts moving, so a second click or key press during the
+		// 0.5 s slide does nothing.
+		mIsInputAvailable = false;
+
+		btnStartGameEndless.setChecked(false);
+
+		// make main camera continue to the right
+		MoveCameraAction cameraAction = new MoveCameraAction(mCamera, mCamera.position.x - 2400.0f, mCamera.position.y, 0.5f, Interpolation.sineIn);
+		SequenceAction sequence = new SequenceAction();
+		sequence.addAction(cameraAction);
+		sequence.addAction(mActionGotoLevel);
+		mThis.addAction(sequence);
+	}
+
+	/**
+	 * Up selects Classic, Down selects Classic first and then Endless, Enter or Space starts the
+	 * selected mode (or selects Classic when nothing is selected), and Escape clears the
+	 * selection. While input is blocked every key is passed on unhandled.
+	 */
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		boolean handled = false;
+		if (mIsInputAvailable)
+		{
+			switch (keyCode)
+			{
+				case Input.Keys.UP:
+					setStartButtonFocus(FOCUS_CLASSIC);
+					handled = true;
+					break;
+				case Input.Keys.DOWN:
+					setStartButtonFocus(mFocusedStartButton == FOCUS_NONE ? FOCUS_CLASSIC : FOCUS_ENDLESS);
+					handled = true;
+					break;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					activateFocusedStartButton();
+					handled = true;
+					break;
+				case Input.Keys.ESCAPE:
+					if (mFocusedStartButton != FOCUS_NONE)
+					{
+						setStartButtonFocus(FOCUS_NONE);
+						handled = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return handled || super.keyDown(keyCode);
+	}
+
+	private void activateFocusedStartButton()
+	{
+		// A key press never starts a mode the player has not seen highlighted.
+		if (mFocusedStartButton == FOCUS_CLASSIC)
+		{
+			startClassicGame();
+		}
+		else if (mFocusedStartButton == FOCUS_ENDLESS)
+		{
+			startEndlessGame();
+		}
+		else
+		{
+			setStartButtonFocus(FOCUS_CLASSIC);
+		}
+	}
+
+	/** Stores the keyboard selection and paints the selected start button brighter. */
+	private void setStartButtonFocus(int focus)
+	{
+		mFocusedStartButton = focus;
+		btnStartGame.setColor(focus == FOCUS_CLASSIC ? COLOR_ON : COLOR_OFF);
+		btnStartGameEndless.setColor(focus == FOCUS_ENDLESS ? COLOR_ON : COLOR_OFF);
+	}
+
     /**
 	 * Draws a blurry glow sprite with additive blending, centered on the given position
 	 * @param batch the batch to use
@@ -393,7 +481,7 @@
 		public boolean act(float delta)
 		{
 			// Set here as well, because the replay dialog calls this action directly without going
-			// through a click handler.
+			// through the shared start methods used by clicks and keys.
 			mIsInputAvailable = false;
 				
 			Level level = Level.getCurrent();
@@ -578,7 +666,7 @@
 			@Override
 			public boolean act(float delta) {
 
-				// unblock the menu
+				// unblock the menu's start-button clicks and keys
 				mIsInputAvailable = true;
 
 				animateNewCups();
